Pressing the postcode field acts as a side effect of drawing it. While a press on the current-location text is held, every redraw reports another clear to the caller and may ask for the keyboard again, and a tap that ends before the next redraw can be lost altogether. Each press should count exactly once: one clear report if location is active, and at most one request for the keyboard while it stays hidden. A press that begins while the icon is sliding should still bring the keyboard up if it is held until the slide ends.

The press handling at the bottom of PostcodeSearchField is written as plain code in the composable body. It reads interactionSource.collectIsPressedAsState().value, combines it with currentLocationState.isClicked, and when both hold it assigns an empty TextFieldValue and calls onEvent(PostcodeSearchAction.Cleared) right there. Composition can run any number of times for reasons that have nothing to do with the user, so the number of Cleared events depends on how often the body happens to run while the finger is down.

Take a press on the location text that spans three compositions before the caller's state stops being clicked. Under the present lines the condition is true in all three, so the caller gets Cleared three times. The text is the empty string each time, so nothing looks wrong in the field, but the caller cannot tell three redraws from three presses. What I want from the same input is one Cleared, whatever the body does in the meantime.

The keyboard has the same trouble. isForceShowKeyboard is a boolean computed in the body, and when it is true ForceShowKeyboard is called, which in turn calls showSoftInput directly during composition. Whenever that call is composed again, the input method manager is asked again. Asking a platform service for something visible belongs in an effect and not in a function that Compose is free to rerun or abandon.

There is an opposite failure too. collectIsPressedAsState only exposes whether the field is pressed now. If a press and its release both arrive between two compositions, the value goes from false to true and back, and the body never sees true. Such a tap neither clears the location text nor asks for the keyboard. It is probably rare with a finger, and more likely with injected input, but it follows from using a level where an event is meant.

The smallest repair would be to keep the booleans and key a LaunchedEffect on each. That cures the repetition, since an effect keyed on an unchanged true does not restart. It does not cure the lost tap, because the effect still only learns what composition observed. The interaction source already delivers discrete PressInteraction objects, so I collect those directly, and one Press object becomes one unit of work.

I put this in a private composable, FieldPressEffect, which takes the interaction source, whether location is clicked, whether the icon is sliding, and what to do on a clear. The field still owns its text, so the clearing lambda stays in PostcodeSearchField and does the same two things in the same order: empty the value, then emit Cleared. The IME visibility read moves into the new composable, and the ExperimentalLayoutApi opt-in goes with it. PostcodeSearchField then only needs the opt-in for the keyboard controller, and its comment has to say so.

The collector lives much longer than a single composition, so it must not capture the parameters it was started with. If it did, it would go on believing that location is unclicked after the caller has switched it on. I wrap the clicked flag, the keyboard condition and the clear callback in rememberUpdatedState and read them when a press arrives. The effect itself is keyed on the interaction source and the view, so ordinary recomposition does not restart the collection and drop an interaction.

One detail of the current conditions is easy to break. The two checks are independent, not alternatives: a press on the location text at rest, with no IME showing, satisfies isClearIconClicked and isForceShowKeyboard alike, so it clears and also asks for the keyboard. The new branch for Press therefore runs two separate ifs, clear first and keyboard second. Turning them into an if and else would quietly cost the user a keyboard after clearing.

The held press during the slide needs thought as well. Today the keyboard condition is re-evaluated as long as the press lasts, so a press that starts while isRunning is true gets nothing at first, then opens the keyboard if it is still down when the slide is over. A collector that looked only at the moment of the press would lose that. I keep the press that could not be served in waitingPress, and the composable calls ForceShowKeyboard once that press is waiting and canShowKeyboard has become true.

With values: the icon's tween takes 300 ms. A press starting 100 ms into it and held for 400 ms finds canShowKeyboard false and is stored. When the slide finishes with no IME showing, the condition turns true and the keyboard is requested, as it is today. If the same press lasts only 50 ms, its Release carries the same Press object, waitingPress goes back to null, and nothing is requested, which also matches the present rule. Cancel is treated like Release, because a press that turned into a scroll should not open a keyboard later.

A press served straight away is not stored. So if someone presses the resting location text and keeps holding through the slide back, the keyboard is asked for once at the start and not a second time at the end. The present lines could ask again there if the IME had still not appeared. I accept that, since one request per press is the point. The exception I leave alone is an IME that appears and then disappears under a waiting press that is still held: ForceShowKeyboard leaves and re-enters composition, and asks again because the keyboard is hidden again.

ForceShowKeyboard is public, so its name and its empty parameter list stay. Its body becomes a LaunchedEffect keyed on the view, which makes the request once when the call enters composition. The request itself sits in a small plain function, requestSoftKeyboard, because the collector also needs it and cannot call a composable. It takes the service from view.context, so LocalContext has no further use here. The flag remains SHOW_FORCED; whether that is still the best flag is a separate question.

A Compose test should hold a press on the field tagged shopMap:postcode with a clicked location state, force a few recompositions, and expect exactly one Cleared. A second should send down and up without letting a frame pass and expect one Cleared again. A third should press with an unclicked state and expect none. After the caller turns location off and on again, a new press should give one more event, which pins that the collector reads the latest flag and not the first one.

The keyboard side is harder to assert, because the platform decides whether a request from a view takes effect. I would check on a device that the keyboard comes up after clearing, after dismissing it and tapping a focused field, and after holding through the slide. The first touch on an unfocused field deserves a look too, since the request is made on the press, probably before the field has taken focus; the text field should then raise the keyboard itself.

@@ -4,20 +4,23 @@
  * caller through onEvent. The field keeps its own TextFieldValue, while the caller's state only
  * decides whether the error look and label appear. currentLocationState drives the icon animation
  * and read-only mode, and it swaps the text for the localized current-location string. Presses on
- * the field are read from a shared interaction source: they clear the location text when location
- * is clicked, or force the soft keyboard open when no IME is showing and no animation runs.
+ * the field are collected from a shared interaction source and each is handled once: it clears the
+ * location text when location is clicked, and forces the soft keyboard open when no IME is showing
+ * and no animation runs. A press held during the animation gets the keyboard when it ends.
  */
 package com.tormebex.obroren.generalshopmap.view.postcodesearchfield
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -36,11 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -63,9 +66,9 @@
 val ColumnSpacing = 4.dp
 
 /**
- * The opt-ins cover WindowInsets.isImeVisible and the software keyboard controller.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
+ * The opt-in covers the software keyboard controller.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun PostcodeSearchField(
     modifier: Modifier = Modifier,
@@ -174,25 +177,16 @@
         }
     }
 
-    // Evaluated during composition from the live press state. Pressing the read-only location text
-    // empties the field and emits Cleared.
-    val isClearIconClicked =
-        interactionSource.collectIsPressedAsState().value && currentLocationState.isClicked
-    if (isClearIconClicked) {
-        postcodeTextFieldValue = TextFieldValue(text = "")
-        onEvent(PostcodeSearchAction.Cleared)
-    }
-
-    // Opening the keyboard is skipped while the icon animates, so a press during the slide does
-    // not bring it up.
-    val isForceShowKeyboard =
-        interactionSource.collectIsPressedAsState().value &&
-            !WindowInsets.isImeVisible &&
-            !locationIconTransition.isRunning
-
-    if (isForceShowKeyboard) {
-        ForceShowKeyboard()
-    }
+    // Pressing the read-only location text empties the field and emits Cleared, once per press.
+    FieldPressEffect(
+        interactionSource = interactionSource,
+        isLocationClicked = currentLocationState.isClicked,
+        isIconSliding = locationIconTransition.isRunning,
+        onClearLocation = {
+            postcodeTextFieldValue = TextFieldValue(text = "")
+            onEvent(PostcodeSearchAction.Cleared)
+        }
+    )
 
     // Restarts whenever isRunning flips, so the caller hears of each start and end, plus the
     // initial value on first composition.
@@ -212,16 +206,85 @@
     }
 }
 
-@Composable
-fun ForceShowKeyboard() {
-    // Asks the platform InputMethodManager to show the soft input for the hosting view with
-    // SHOW_FORCED. It runs on every composition pass that includes this call.
-    val sfm =
-        LocalContext.current.getSystemService(
+/**
+ * Reacts to each press on the field once, outside composition. A press clears the location text
+ * when location is clicked, and asks for the soft keyboard when no IME is showing and the icon is
+ * at rest. The two are independent, so one press can do both.
+ *
+ * The opt-in covers WindowInsets.isImeVisible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FieldPressEffect(
+    interactionSource: InteractionSource,
+    isLocationClicked: Boolean,
+    isIconSliding: Boolean,
+    onClearLocation: () -> Unit,
+) {
+    val view = LocalView.current
+    val canShowKeyboard = !WindowInsets.isImeVisible && !isIconSliding
+
+    // The collector below outlives single compositions, so it reads the latest values through
+    // these instead of the ones it was started with.
+    val latestIsLocationClicked by rememberUpdatedState(isLocationClicked)
+    val latestCanShowKeyboard by rememberUpdatedState(canShowKeyboard)
+    val latestOnClearLocation by rememberUpdatedState(onClearLocation)
+
+    // A press that is still held but came when the keyboard could not be asked for, such as
+    // during the slide.
+    var waitingPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    LaunchedEffect(interactionSource, view) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    if (latestIsLocationClicked) {
+                        latestOnClearLocation()
+                    }
+                    if (latestCanShowKeyboard) {
+                        requestSoftKeyboard(view)
+                    } else {
+                        waitingPress = interaction
+                    }
+                }
+                is PressInteraction.Release -> {
+                    if (waitingPress == interaction.press) {
+                        waitingPress = null
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    if (waitingPress == interaction.press) {
+                        waitingPress = null
+                    }
+                }
+            }
+        }
+    }
+
+    // Serves the waiting press as soon as the slide is over and no IME is showing.
+    if (waitingPress != null && canShowKeyboard) {
+        ForceShowKeyboard()
+    }
+}
+
+/**
+ * Asks the platform InputMethodManager to show the soft input for the view with SHOW_FORCED.
+ */
+private fun requestSoftKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+}
+
+@Composable
+fun ForceShowKeyboard() {
+    // Asks once when this call enters the composition, not on every pass that includes it.
     val view = LocalView.current
-    sfm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    LaunchedEffect(view) {
+        requestSoftKeyboard(view)
+    }
 }
 
 @Composable
